The league page's action bar only reads the model in onLoad. If the page opens before the league data has arrived, the title stays empty and the my-leagues and share buttons stay hidden until the whole presenter is reloaded. Once the data is in, there is no way to bring the action bar up to date. We want a way to update the league-dependent parts (title, colours, my-leagues and share buttons) while the page is shown, without touching the back or close-pane button. It should do nothing when the page is not loaded, and what onLoad and onSave do today should stay the same.

Today onLoad does everything in one pass. It sets the navigation button state: SHOW_CLOSE_RIGHTPANE in two-pane mode, otherwise HIDE_ALL plus the back icon and a disabled sport menu. It then reads leagueName, sport and templateId from the model once. The title becomes the league name, or "" when it is null. The my-leagues button is shown only when templateId is non-null, and the share button only when leagueName is non-null. The class comment admits the limit: a reload after the page data arrived is what makes the league show up. There is no entry point that re-reads the model without also resetting the navigation button, and nothing at all can hide a button again if the model loses a value while the page stays loaded.

Take a page opened before its data is there. leagueName is null and templateId is null, so the title is "", the subtitle is "", and neither SHOW_MYLEAGUES nor SHOW_SHARE is sent. Say the data then arrives with the name "First Division" and a non-null template id. With the present lines nothing changes on screen until the next onLoad. With the new lines, a call to refresh sets the title to "First Division", installs share info whose text is "First Division" followed by sharedUrl, and shows both buttons.

I am splitting onLoad into two parts. The navigation part stays in onLoad. The league-dependent part moves into a private fillLeagueInfo(ButtonsManager). onLoad calls fillLeagueInfo after setting the navigation state, so its sequence of calls on the filler and the buttons manager is exactly what it is now. A new public refresh() calls fillLeagueInfo only while the presenter is loaded. I considered having callers just call onLoad again, as the comment suggests. That re-applies HIDE_ALL and the back icon, or SHOW_CLOSE_RIGHTPANE, which can make the bar flicker. It also needs a State argument the caller may not have at that moment. A separate method keeps the navigation button untouched.

The presenter has to know whether it is between onLoad and onSave. A refresh that arrives after onSave would otherwise write a title and show buttons on an action bar that probably already belongs to another page. A loaded flag is set at the start of onLoad and cleared in onSave. refresh returns early when the flag is false, and also before the first onLoad.

A refresh can meet a model that no longer has a template id or a league name, or that never had one. onLoad never needs to hide anything, because onSave and HIDE_ALL take care of that. A refresh, though, must be able to undo a SHOW_MYLEAGUES or SHOW_SHARE it sent earlier. I track this in two flags, myLeaguesShown and shareShown. When templateId is null, HIDE_MYLEAGUES is sent only if the flag says the button is up. When leagueName is null, clearShareButton and HIDE_SHARE are sent only if shareShown is set. onLoad resets both flags to false before filling, so a load with missing data sends exactly the calls it sends today and no extra hides. onSave resets them too, next to the unchanged hide calls it already makes.

One more case: a refresh that sees a non-null template id when the button is already shown sends setMyLeaguesButtonTemplate and SHOW_MYLEAGUES again. That matches what onLoad would do. It keeps the template current if the id changed, and re-showing a shown button is presumably harmless in ButtonsManager. The same goes for the share info, which is rebuilt from the current name so the shared text follows any rename.

The class comment says a reload is what shows the league, and that stops being the only route, so I reword it to mention refreshing in place. The new method gets a Javadoc saying when to call it and that it is a no-op outside onLoad/onSave. The constructor and the three fields it sets stay as they are. LeaguePageFragment builds the presenter with the model, the filler and the shared URL, and that keeps compiling and behaving the same. To get the benefit, the fragment will probably need to call refresh when its page data arrives. That wiring lives in the fragment and still has to be done there. refresh should run on the same thread as onLoad, probably the main thread, since it touches views through the filler.

A test should pin these points. First, refresh before any onLoad and refresh after onSave make no calls on the filler or the buttons manager. Second, onLoad with null name and null template makes the same calls as before, with no HIDE_MYLEAGUES or HIDE_SHARE. Third, onLoad with empty data followed by refresh with a name and template sets the title and shows both buttons, with share text equal to name plus sharedUrl, or just the name when sharedUrl is null. Fourth, a refresh where templateId turns null hides the my-leagues button once, and a second such refresh sends no second HIDE_MYLEAGUES. Fifth, refresh never sends SHOW_CLOSE_RIGHTPANE, HIDE_ALL or setLeftButtonIcon.

@@ -12,13 +12,18 @@
 /**
  * Action bar of a league page: back (or close-pane) button, the sport's colours, the league name
  * as title, and, once the league is known, the my-leagues and share buttons. The model is read on
- * every onLoad, so a reload after the page data arrived shows the league.
+ * every onLoad, and again on refresh, so the league can be shown in place once the page data
+ * arrives without resetting the back or close-pane button.
  */
 public class ActionBarPresenter<S> implements Presenter<S> {
 
     private final ActionBarModel model;
     private final ActionBarFiller actionBarFiller;
     private final String sharedUrl;
+
+    private boolean loaded;
+    private boolean myLeaguesShown;
+    private boolean shareShown;
 
     /**
      * @param sharedUrl text appended to the league name when the page is shared
@@ -31,6 +36,9 @@
 
     @Override
     public void onLoad(State<S> state) {
+        loaded = true;
+        myLeaguesShown = false;
+        shareShown = false;
         ButtonsManager buttons = actionBarFiller.getButtonsManager();
         if (model.isTwoPane()) {
             buttons.setButtonState(ButtonState.SHOW_CLOSE_RIGHTPANE);
@@ -40,6 +48,22 @@
                     .setSportMenuEnabled(false);
         }
 
+        fillLeagueInfo(buttons);
+    }
+
+    /**
+     * Re-reads the league from the model and updates the colours, the title and the my-leagues and
+     * share buttons in place, leaving the back or close-pane button as it is. Call it when the page
+     * data arrives or changes while the page is shown; before onLoad and after onSave it does nothing.
+     */
+    public void refresh() {
+        if (!loaded) {
+            return;
+        }
+        fillLeagueInfo(actionBarFiller.getButtonsManager());
+    }
+
+    private void fillLeagueInfo(ButtonsManager buttons) {
         String leagueName = model.leagueName();
         actionBarFiller.setBackground(model.sport())
                 .setTitle(leagueName == null ? "" : leagueName)
@@ -48,16 +72,28 @@
         if (model.templateId() != null) {
             buttons.setMyLeaguesButtonTemplate(model.templateId(), model.sport().getId())
                     .setButtonState(ButtonState.SHOW_MYLEAGUES);
+            myLeaguesShown = true;
+        } else if (myLeaguesShown) {
+            buttons.setButtonState(ButtonState.HIDE_MYLEAGUES);
+            myLeaguesShown = false;
         }
         if (leagueName != null) {
             actionBarFiller.setShareButtonInfo(makeShareInfo(leagueName));
             buttons.setShareSportId(model.sport().getId())
                     .setButtonState(ButtonState.SHOW_SHARE);
+            shareShown = true;
+        } else if (shareShown) {
+            actionBarFiller.clearShareButton();
+            buttons.setButtonState(ButtonState.HIDE_SHARE);
+            shareShown = false;
         }
     }
 
     @Override
     public void onSave(State<S> state) {
+        loaded = false;
+        myLeaguesShown = false;
+        shareShown = false;
         actionBarFiller.getButtonsManager()
                 .setButtonState(ButtonState.HIDE_MYLEAGUES)
                 .setButtonState(ButtonState.HIDE_SHARE);
